The list of received messages can only be shown in the order in which it was filled. Let a screen ask for messages ordered by date, sender, recipient, subject or size, in either direction. The "more messages" row must stay at the bottom whatever the order, and messages that lack a date or a text value should come after those that have one. A message with no recipient name should be ordered by its recipient address. Size, recipient name and recipient address are stored today but cannot be read back; screens need them to display what they sort on. Existing callers must keep working unchanged.

A message already carries everything a mailbox needs for ordering: a date, a sender name, a recipient name and address, a subject and a size. What is missing is any notion of order. A screen that wants the largest messages first, or all messages of one sender together, has to work that out for itself, and for some of the values it cannot, because they go in and never come out.

The size is the clearest case. setMessageSize stores its argument in messSize and no getter stands beside it. The same holds for setToAddress and setToName. The list parser does fill all three, so the data is present on each message. A comparator written in a screen could not reach it, and a screen that sorted by size could not show the size either. So readable values belong to this feature: an order the user cannot see a reason for looks like a fault.

The second difficulty is the "more messages" row. The constructor comment says that the list screen builds a message of its own for that row, with the id "99999999", and the received-messages screen appends it at the end of its list with a null date. That row is an MSIMessage like any other as far as a sort is concerned. Any order that does not know about it moves it among the real messages.

Take two messages of sizes 300 and 1200 followed by that row. The constructor takes no size, so the row's size is probably the int default of 0. An ordinary ascending comparison on size gives the row, then 300, then 1200, which puts "more messages" at the top. With the new comparator the result is 300, 1200, row. Descending gives 1200, 300, row. The row is compared by its id before any value is looked at, so the direction never touches it.

Dates go wrong differently. An ordinary comparison that calls compareTo on the dates throws a NullPointerException as soon as it meets the row, since its date is null. A real message could also lack a date, probably when the server sends none. With one message dated 3 March, one without a date, one dated 5 March and then the row, the new descending order is 5 March, 3 March, the undated message, the row. Ascending swaps only the two dated ones.

That is why I treat a missing value as a separate step and do not fold it into the value comparison. If the whole result were reversed for the descending case, the undated messages and the row would jump to the top. Instead I settle the row first, then the presence of a value, and only then compare the values, swapping the two messages when the order is descending. Swapping also avoids negating a comparison result, which is unsafe in general for the smallest int.

I consider making the class Comparable and reject it. It offers a single natural order, and here there are five keys and two directions. It would also suggest a link between ordering and equality that this class does not need. A factory that returns a Comparator fits what is wanted and leaves the type's declared interfaces alone. Keeping it in this class, and not in the screen, is right because the id of the row is already documented here, and any mailbox screen can then share one rule.

For the key I prefer a nested enum to int constants. A wrong int would need a decision about what to do with it, while an enum leaves no such case. The direction is a plain boolean, which is enough for two possibilities.

Text needs more care than compareTo gives. By character code, a subject starting with "Épargne" sorts after "Zone", because É lies beyond the ASCII letters, and a user would look for it near E. A java.text.Collator for the default locale puts it before "Virement" in the usual Latin alphabets. I set its strength to SECONDARY so that "SUPPORT" and "support" tie as one sender while accents still count. The collator is created once for each comparator, not on every comparison.

Recipients have two fields. Sorting on the name alone would push every message without a name to the end even when its address is known. So the recipient key falls back to the address when the name is null or only blanks. A message with no name and the address "accounts" then comes before one named "Branch". If both are blank, the message counts as having no recipient and goes after the others. Text is trimmed before comparison, since it comes straight from an XML text buffer and may carry surrounding whitespace.

Size has no missing state: it is an int, so a message whose size is never set counts as 0. I leave that as it is, because inventing a marker for an unknown size would change what the field means. The comparison uses less-than and equality, not subtraction, so no pair of ints can overflow. I also avoid Integer.compare, which older Android versions probably do not have.

Ties return 0. Collections.sort is stable, so messages from the same sender keep the order they already have in the list. That seems the least surprising behaviour, and a screen that wants a second criterion can sort twice.

For compatibility, the class is Serializable with an explicit serialVersionUID, and I add no instance field. The new id constant is static, so stored or passed messages keep their form. Existing setters, the constructor and getMessId keep their signatures and bodies, so the parser and the screens are not affected. Nothing is sorted until a screen asks for it. One limit remains: a real message whose id is exactly "99999999" would be taken for the row. The existing convention already carries that ambiguity, so I accept it.

The constructor comment should say that the id now has an effect on ordering, because someone who picks another id for the row would lose its place at the bottom without any warning. I keep the constant private, as the screen writes the literal itself today and no caller needs the name.

A test should pin down the row staying last for all five keys in both directions, undated messages sitting just before it, and the address fallback for recipients. It should also cover two senders differing only in case comparing as 0, and an accented subject under a fixed default locale, because the collator depends on it. Finally, the three getters should return exactly what their setters receive, untrimmed, since trimming is only for comparing.

@@ -1,6 +1,8 @@
 package com.melmelin.android.mobilebanking.commons.entities.msi;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -14,6 +16,27 @@
 	 */
 	private static final long	serialVersionUID	= 6259028540627177144L;
 	/**
+	 * Id of the "more messages" row of the list screen
+	 */
+	private static final String	MORE_ROW_ID			= "99999999";
+
+	/**
+	 * Values on which a list of messages can be sorted
+	 */
+	public enum SortKey {
+		/** Message date */
+		DATE,
+		/** Sender name */
+		SENDER,
+		/** Recipient name, or recipient address when there is no name */
+		RECIPIENT,
+		/** Subject */
+		SUBJECT,
+		/** Message size */
+		SIZE
+	}
+
+	/**
 	 * Message id
 	 */
 	private String				messId;
@@ -135,6 +158,15 @@
 		this.messSize = messSize;
 	}
 
+	/**
+	 * Getter : message size
+	 * 
+	 * @return messSize
+	 */
+	public int getMessageSize() {
+		return messSize;
+	}
+
 	
 	/**
 	 * Setter : Attachement
@@ -193,12 +225,30 @@
 	}
 
 	/**
+	 * Getter : recipient address
+	 * 
+	 * @return toAddress
+	 */
+	public String getToAddress() {
+		return toAddress;
+	}
+
+	/**
 	 * Setter : recipient name
 	 * @param toName
 	 */
 	public void setToName(String toName) {
 		this.toName = toName;
 	}
+
+	/**
+	 * Getter : recipient name
+	 * 
+	 * @return toName
+	 */
+	public String getToName() {
+		return toName;
+	}
 	
 	/**
 	 * Setter : Has the message already been answered
@@ -213,6 +263,7 @@
 
 	/**
 	 * A message built by the list screen itself (its "more messages" row, id "99999999").
+	 * That id keeps the row last in every order given by getComparator.
 	 */
 	public MSIMessage(String messId, String subject, String fromName, String toName, Date date, MSIMessageContent msgContent) {
 		this.messId = messId;
@@ -226,4 +277,86 @@
 	public String getMessId() {
 		return getMessageId();
 	}
+
+	/**
+	 * Gives the comparator which puts a list of messages in the chosen order.
+	 * Messages without the value to sort on come after those which have it, and the
+	 * "more messages" row comes after everything, whatever the direction.
+	 * 
+	 * @param key Value to sort on
+	 * @param isDescending true to get the latest, last or largest value first
+	 * @return comparator
+	 */
+	public static Comparator<MSIMessage> getComparator(final SortKey key, final boolean isDescending) {
+		final Collator collator = Collator.getInstance();
+		// Upper and lower case are the same text here. Accents still count.
+		collator.setStrength(Collator.SECONDARY);
+		return new Comparator<MSIMessage>() {
+			public int compare(MSIMessage first, MSIMessage second) {
+				int result = compareFlags(first.isMoreRow(), second.isMoreRow());
+				if (result == 0) {
+					result = compareFlags(first.lacksValue(key), second.lacksValue(key));
+				}
+				if (result == 0 && !first.lacksValue(key)) {
+					// Only the values follow the direction, not the two checks above.
+					result = isDescending ? second.compareValue(first, key, collator) : first.compareValue(second, key, collator);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * Puts the flagged message after the other one.
+	 */
+	private static int compareFlags(boolean isFirst, boolean isSecond) {
+		if (isFirst == isSecond) {
+			return 0;
+		}
+		return isFirst ? 1 : -1;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private boolean isMoreRow() {
+		return MORE_ROW_ID.equals(messId);
+	}
+
+	private boolean lacksValue(SortKey key) {
+		switch (key) {
+			case DATE:
+				return date == null;
+			case SIZE:
+				return false;
+			default:
+				return isBlank(getSortText(key));
+		}
+	}
+
+	/**
+	 * Compares the values of two messages which both have one.
+	 */
+	private int compareValue(MSIMessage other, SortKey key, Collator collator) {
+		switch (key) {
+			case DATE:
+				return date.compareTo(other.date);
+			case SIZE:
+				return messSize < other.messSize ? -1 : (messSize == other.messSize ? 0 : 1);
+			default:
+				return collator.compare(getSortText(key).trim(), other.getSortText(key).trim());
+		}
+	}
+
+	private String getSortText(SortKey key) {
+		switch (key) {
+			case SENDER:
+				return fromName;
+			case RECIPIENT:
+				return isBlank(toName) ? toAddress : toName;
+			default:
+				return subject;
+		}
+	}
 }
